The favorite and download counters for a media item accept any value, including negatives. A bad server reply or stored row can leave a count below zero, and that value is then shown and saved as is. A count of favorites or downloads can never be negative. Whether values arrive through the constructor or a setter, a negative count should be stored as zero.

The class holds four long counters: audio favorites, audio downloads, video favorites and video downloads. The six-argument constructor and the four setters copy whatever they receive straight into the fields. The header comment says nothing here checks for negatives. Elsewhere in the program these counts come from outside. The detail screen sets audio and video downloads and video favorites from server values, and the database adapter fills favorites from a cursor column. A negative number from either source lands unchanged in the model. For example, a model built as (2, 9, 5, -12, 0, 3) prints "2, 9, 5, -12, 0, 3". After setAudioDownloads(-3), getAudioDownloads returns -3. Neither value makes sense as a count.

I considered throwing IllegalArgumentException for negatives. That would turn a bad server value into a crash on the detail screen, because those calls are probably not wrapped in handling for it. Clamping to zero keeps every caller working and gives the only sensible meaning for "fewer than none". Callers that pass 0L today, like the seeding code and the task that builds a fresh state row, get exactly what they got before. Any non-negative value also passes through untouched.

One small private static helper returns zero for a negative count and the value otherwise. Both the six-argument constructor and the four counter setters use it, so the two entry points cannot drift apart. The copy constructor stays as it is. It copies from an instance whose counts already went through the constructor or setters, so they are already non-negative. The no-argument constructor writes literal zeros and needs nothing. The ids are not counts, so setId and setMediaId stay as they are. The header comment currently says negatives are never checked. It becomes false and has to say that a negative count is stored as zero. Upper bounds and incrementing remain outside this class.

After the change, the constructor call (2, 9, 5, -12, 0, 3) prints "2, 9, 5, 0, 0, 3". setAudioDownloads(-3) followed by getAudioDownloads returns 0. setVideoFavorites(7) still returns 7. Long.MIN_VALUE also becomes 0, since the check is a plain comparison with no arithmetic that could overflow.

A test should check each of the four counters through both the six-argument constructor and its setter. Negative inputs, including -1 and Long.MIN_VALUE, should read back as 0. Zero and a large positive value should read back unchanged. The test should also confirm that the copy constructor keeps the clamped values, and that negative ids are still stored as given.

@@ -1,8 +1,8 @@
 /*
  * Tracks counters for one media item: separate favorite and download totals for audio and for
  * video, keyed by a row id and a media id. The counts are long while the ids stay int, and the
- * no-argument constructor sets every value to zero. Nothing here increments the counts, bounds
- * them or checks them for negatives; callers set whole values.
+ * no-argument constructor sets every value to zero. Nothing here increments the counts or bounds
+ * them from above; callers set whole values, and a negative count is stored as zero.
  */
 package com.quadetec.attarkapiyara.datamodels;
 
@@ -40,10 +40,17 @@
     public StateModel(int id, int mediaId, long audioFavorites, long audioDownloads, long videoFavorites, long videoDownloads) {
         _id = id;
         _mediaId = mediaId;
-        _audioFavorites = audioFavorites;
-        _audioDownloads = audioDownloads;
-        _videoFavorites = videoFavorites;
-        _videoDownloads = videoDownloads;
+        _audioFavorites = nonNegative(audioFavorites);
+        _audioDownloads = nonNegative(audioDownloads);
+        _videoFavorites = nonNegative(videoFavorites);
+        _videoDownloads = nonNegative(videoDownloads);
+    }
+
+    /**
+     * Counts cannot drop below zero; a negative value is stored as zero.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public StateModel() {
@@ -64,19 +71,19 @@
     }
 
     public void setAudioFavorites(long audioFavorites) {
-        _audioFavorites = audioFavorites;
+        _audioFavorites = nonNegative(audioFavorites);
     }
 
     public void setAudioDownloads(long audioDownloads) {
-        _audioDownloads = audioDownloads;
+        _audioDownloads = nonNegative(audioDownloads);
     }
 
     public void setVideoFavorites(long videoFavorites) {
-        _videoFavorites = videoFavorites;
+        _videoFavorites = nonNegative(videoFavorites);
     }
 
     public void setVideoDownloads(long videoDownloads) {
-        _videoDownloads = videoDownloads;
+        _videoDownloads = nonNegative(videoDownloads);
     }
 
     public int getId() {
